The push check cannot tell a component that is switched off from one that was never declared. If the activity, either service or the receiver is declared in the manifest but disabled, there or at run time, the developer is told that the entry is missing and looks for a mistake that is not there.

Report such a component as disabled, by its full class name, and keep the missing messages for entries that really are absent. A disabled component should still get its other checks, so all its problems show at once. Results for enabled components should not change.

The class looks up each push component through the package manager and passes only GET_META_DATA. With those flags the platform hides a disabled component: the lookup throws NameNotFoundException exactly as it does for a component that was never declared. The receiver's catch block then adds "Lack of recevice: " plus the class name, and the header comment describes the same outcome for all four lookups, with "must be defined" or "Lack of" as the wording.

That is a poor answer from a checklist whose job is to tell a developer what to fix. Somebody who reads that a receiver is lacking opens the manifest, finds the receiver element there with the right name, and is left doubting the checker. The real cause, an enabled attribute set to false or a call that switched the component off at run time, is never mentioned. The two states need different fixes, so they deserve different messages.

The information is one flag away. Adding GET_DISABLED_COMPONENTS to the lookup makes the package manager return the component's info whether or not it is switched on, and NameNotFoundException goes back to meaning that the component is absent. I use this name and not the newer MATCH_DISABLED_COMPONENTS because the older constant exists at every SDK level the project might compile against. The newer one is the same bit under another name, so nothing is lost beyond a possible deprecation warning.

Once disabled components come back, something has to notice that they are disabled, or the check becomes worse than before: a switched-off receiver in the right process would produce no message at all. So every widened lookup has to be paired with a test of the enabled state. I put that test directly after each lookup, which makes it the first message for the component concerned and keeps the overall order of activity, push service, remote service and receiver.

Reading the enabled field of the returned info is not enough on its own. That field carries what the manifest declares, while an app can override it at run time through the package manager. A receiver declared with enabled false and later switched on in code is found today, and it must not start drawing a complaint. The opposite case, declared as enabled and switched off in code, is hidden today and would slip through if I looked only at the field.

So I want a small private helper that asks getComponentEnabledSetting first. If the answer is the default state, the manifest value decides. If it is the enabled state, the component is on regardless of the manifest. Every other state counts as off. This is the same precedence the platform applies when it decides whether to hide a component, so the helper separates exactly the cases that the narrower flags used to separate. It takes the ComponentName and the declared value, which lets one method serve activity, service and receiver info alike.

The remote service needs one more adjustment. After its lookup the code builds the action from the package name plus ".PUSH_ACTION" and calls queryIntentServices with flags 0. Until now a disabled remote service never reached that query, because the lookup threw first. With the wider lookup it does reach it, and a query with flags 0 would leave the disabled service out of its results. The developer would probably then be told that the action is wrong even when the intent filter is perfectly correct. Passing GET_DISABLED_COMPONENTS to the query as well keeps the action check about the action.

Take a receiver that is declared with enabled false and runs in the process the check wants. Under the present code getReceiverInfo throws, and the list gains "Lack of recevice: " followed by the receiver's class name. Under the new code the lookup succeeds, the run-time setting is the default, the declared value is false, and the list gains the class name followed by " is disabled, it must be enabled". The process test then finds nothing to object to, so that is the only message for the receiver.

Now take a remote service in an app whose package is com.example.game, declared as exported with the action com.example.game.PUSH_ACTION but switched off at run time. Today it is reported as lacking. Under the new code the info comes back with enabled true, the setting says disabled, and the helper returns false, so the disabled message appears. The export test passes, and the query includes the service, so its correct action should not be reported as well.

An alternative is to leave the lookups alone and do a second, wider one inside each catch block, only to choose between two messages. That keeps the successful path untouched, but the second lookup can throw too, so it would nest a try inside every catch. It would also skip the remaining tests for a disabled component, and a developer who switches it back on could then meet an export or process complaint on the next run. I prefer to show everything at once, even though a disabled component with other faults now yields several messages where it used to yield one.

For components that are enabled, the returned info feeds the same tests as before and the helper returns true, so the list does not change. A component that is truly absent still throws, and its existing message stands, including the spelling "recevice", which I leave alone because message texts are not the subject here. The header comment does need attention, since it describes only missing entries and should now mention disabled ones too.

Tests should cover each of the four components in three states: enabled, declared but disabled, and absent. Two further cases deserve pinning down: a component disabled in the manifest but enabled at run time, which must give no message, and the reverse, which must give the disabled message. For the remote service, one test should confirm that a disabled service with the correct action gives no complaint about the action, and another that a disabled service with a wrong action gives both messages.

@@ -3,8 +3,9 @@
  * returns one readable message per problem found. check() first probes the classpath for the push
  * activity class and stops with a single message if it is absent. Otherwise each of four
  * components is looked up through the package manager in its own try block. A missing entry adds a
- * "must be defined" or "Lack of" message, and the remaining checks still run. An empty list means
- * every check passed.
+ * "must be defined" or "Lack of" message. An entry that is declared but switched off, in the
+ * manifest or at run time, adds a "must be enabled" message and is then checked like any other.
+ * Either way the remaining checks still run. An empty list means every check passed.
  */
 package com.tencent.msdk.doctor.checklist;
 
@@ -50,9 +51,16 @@
 		}
 
 		try {
+			ComponentName component = new ComponentName(packageName, XGPushActivity);
+			// Without GET_DISABLED_COMPONENTS a component that is switched off would look the
+			// same as one that is missing from the manifest.
 			ActivityInfo re = mContext.getPackageManager().getActivityInfo(
-					new ComponentName(packageName, XGPushActivity),
-					PackageManager.GET_META_DATA);
+					component,
+					PackageManager.GET_META_DATA | PackageManager.GET_DISABLED_COMPONENTS);
+			if (!isComponentSwitchedOn(component, re.enabled)) {
+				str.add(XGPushActivity + " is disabled, it must be enabled");
+			}
+
 			if (re.exported) {
 				str.add("the exported of " + XGPushActivity
 						+ " must be false");
@@ -69,9 +77,14 @@
 		}
 
 		try {
+			ComponentName component = new ComponentName(packageName, XGPushService);
 			ServiceInfo re = mContext.getPackageManager().getServiceInfo(
-					new ComponentName(packageName, XGPushService),
-					PackageManager.GET_META_DATA);
+					component,
+					PackageManager.GET_META_DATA | PackageManager.GET_DISABLED_COMPONENTS);
+			if (!isComponentSwitchedOn(component, re.enabled)) {
+				str.add(XGPushService + " is disabled, it must be enabled");
+			}
+
 			if (!re.exported) {
 				str.add("the exported of " + XGPushService + " must be true");
 			}
@@ -84,9 +97,14 @@
 		}
 
 		try {
+			ComponentName component = new ComponentName(packageName, XGRemoteService);
 			ServiceInfo re = mContext.getPackageManager().getServiceInfo(
-					new ComponentName(packageName, XGRemoteService),
-					PackageManager.GET_META_DATA);
+					component,
+					PackageManager.GET_META_DATA | PackageManager.GET_DISABLED_COMPONENTS);
+			if (!isComponentSwitchedOn(component, re.enabled)) {
+				str.add(XGRemoteService + " is disabled, it must be enabled");
+			}
+
 			if (!re.exported) {
 				str.add("the exported of " + XGRemoteService + " must be true");
 			}
@@ -94,8 +112,10 @@
 			// The remote service must be reachable by an intent whose action is the package name
 			// plus ".PUSH_ACTION", for example "com.example.game.PUSH_ACTION".
 			String action = packageName + ".PUSH_ACTION";
+			// A disabled service has to be matched as well, otherwise a correct action would be
+			// reported as wrong.
 			List entryFound = mContext.getPackageManager().queryIntentServices(
-					new Intent(action), 0);
+					new Intent(action), PackageManager.GET_DISABLED_COMPONENTS);
 			// Finding no service and finding only other services both end in the same message.
 			if (entryFound != null && entryFound.size() != 0) {
 				boolean entry = false;
@@ -127,9 +147,14 @@
 		try {
 			// Receivers are looked up with getReceiverInfo, which also returns an ActivityInfo, so
 			// the process check reads the same field as for services.
+			ComponentName component = new ComponentName(packageName, XGPushReceiver);
 			ActivityInfo re = mContext.getPackageManager().getReceiverInfo(
-					new ComponentName(packageName, XGPushReceiver),
-					PackageManager.GET_META_DATA);
+					component,
+					PackageManager.GET_META_DATA | PackageManager.GET_DISABLED_COMPONENTS);
+			if (!isComponentSwitchedOn(component, re.enabled)) {
+				str.add(XGPushReceiver + " is disabled, it must be enabled");
+			}
+
 			if (!re.processName.contains(XGPushProcessName)) {
 				str.add("the process of " + XGPushReceiver + " must be "
 						+ XGPushProcessName);
@@ -140,4 +165,19 @@
 
 		return str;
 	}
+
+	/**
+	 * Tells whether a declared component is switched on. A setting made at run time wins over the
+	 * manifest, so declaredEnabled, the manifest value, counts only while no such setting exists.
+	 */
+	private boolean isComponentSwitchedOn(ComponentName component, boolean declaredEnabled) {
+		int setting = mContext.getPackageManager().getComponentEnabledSetting(component);
+
+		if (setting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+			return declaredEnabled;
+		}
+
+		// Every state other than "default" and "enabled" is some form of disabled.
+		return setting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+	}
 }
